A page-grid bean carries its cells and empty state, but nothing about how those cells form a grid or where the page sits in its paging. Any code that draws or pages through it has to hard-code the column count, do its own row and index arithmetic, and track page position somewhere else. The page should state its column count and its position among the pages, answer "how many rows" and "which cell is at this row and column" safely, and keep all of this when it is parcelled. Existing callers that only set and read the cell list must keep working unchanged.

Right now `QuotePageGridItemBean` is a plain container. It has a `dataArray` of `QuoteListItemBean` cells, an `itemLayoutType` that defaults to `QuoteListAdapter.STICKINESS_DATA_TYPE_PAGE_GRID`, a `listServerType`, an `isEmpty` flag and an `emptyTip` string. It implements Parcelable by writing the four scalars and then the typed list. The header comment says the holder chosen from `getItemType` is "expected to lay out the cells in dataArray", but the bean gives that holder nothing to lay them out with. The page does not know how many columns it has, so it cannot say how many rows its cells fill. It also does not know which page it is, or how many pages there are.

That gap pushes layout knowledge into whoever consumes the bean. The page-grid holder reads `data.getDataArray()` and works from the raw list, so the column count must probably be a constant or a layout assumption on that side. Every place that needs row and column positions has to repeat the same `row * columns + column` arithmetic. It also has to repeat the bounds checks against a list that may be null, since the field comment says `dataArray` stays null until `setDataArray` is called. Page position has nowhere to live on the page at all. Yet the page is the natural owner of "I am page 2 of 5", and a page indicator or "last page" treatment needs exactly that.

I want the bean itself to carry the grid geometry and the paging position. It should also offer the derived answers: cell count, row count, and a safe lookup by row and column.

For geometry I add a `columnCount` field. Its default is a public constant, `DEFAULT_COLUMN_COUNT`, with the value 1. A bean built the old way, through the no-argument or one-argument constructor, then behaves like a single-column list, and nothing that ignores the new field sees any difference. I considered 0 as a "not set" sentinel instead. That would force every derived method to special-case it and would invite a division by zero in the row count, so a real, valid default is cleaner. `setColumnCount` rejects anything below 1 with an `IllegalArgumentException`, because a grid with zero or negative columns has no meaning. I also add a two-argument constructor that takes the layout type and column count together, since those two are normally decided at the same moment. The existing constructors stay exactly as they are.

For position I add `pageIndex` (zero-based, default 0) and `pageCount` (default 1), each with a getter and a setter. The setters reject a negative index and a count below 1. I do not enforce `pageIndex < pageCount` across the two setters. Callers may legitimately set them in either order, and a cross-field check would make the second setter's result depend on call order. `isLastPage()` is defined as `pageIndex >= pageCount - 1`, so a default bean, page 0 of 1, reports true, which is what a lone page is.

The derived methods sit next to the `dataArray` accessors. `getCellCount()` returns 0 for a null list and the list size otherwise. That settles the null-list case in one place instead of at every caller. `getRowCount()` is the ceiling division `(cellCount + columnCount - 1) / columnCount`, which is safe because `columnCount` is never below 1.

`getCell(row, column)` returns null when the row or column is negative, or when the column is not less than `columnCount`. Without that column check, a column index past the row width would silently wrap onto a cell in a later row. It also returns null when the computed index runs past the end of the list or the list is null, and otherwise returns `dataArray.get(index)`. A null here means an unfilled slot in the last row, which a grid holder typically renders as a blank placeholder. That is why I return null rather than throwing.

A worked example: seven cells with `columnCount` 3. Today there is no row count to ask for, and the consumer gets only the list of seven. With the new lines, `getCellCount()` is 7 and `getRowCount()` is (7 + 2) / 3 = 3. `getCell(2, 0)` is index 6, the seventh cell. `getCell(2, 1)` is index 7, past the end, so null. `getCell(0, 3)` is null because column 3 is outside a three-column row, even though index 3 exists in the list. A second example: a bean whose `dataArray` was never set. `getCellCount()` and `getRowCount()` both give 0, and `getCell(0, 0)` gives null instead of a NullPointerException.

The Parcel support has to carry the new fields, or a bean restored from saved state would silently fall back to one column and page 0 of 1. I append the three ints after the typed list rather than slotting them among the existing scalars. That leaves the existing field order untouched: the four original scalars first, then the list, then the new fields. The reading constructor mirrors this exactly, reading them after `createTypedArrayList(QuoteListItemBean.CREATOR)`.

On the read side I clamp the values: `Math.max(1, …)` for the column count and page count, and `Math.max(0, …)` for the index. A bean restored from a parcel then always satisfies the same invariants the setters enforce. I clamp rather than route the values through the throwing setters because a creator that throws during state restoration is far worse than a bean that renders as a single column.

Several comments become false, so they need mending. The file header says the Parcel methods write "the scalar fields first and the cell list last", and the `writeToParcel` doc says "The typed list goes last". Both now have to say that the geometry and position fields follow the list. The header should also mention the geometry and position, and say the holder can use the row and cell helpers. The note on the parcel constructor about `createTypedArrayList` and the fields inherited from `ListCacheBean` stays as it is.

Compatibility with current callers holds. The test builds the bean with the no-argument constructor and calls `setDataArray`, and both are unchanged. The holder calls `getDataArray()`, which still returns the stored list as-is. No existing name is renamed, `getListServierType` keeps its spelling, and no existing method changes its result. The holder can move to `getRowCount` and `getCell` later, but nothing forces it to.

A test should pin down the following. The defaults are one column, page 0 of 1, and `isLastPage` true. The row count rounds up: 7 cells over 3 columns gives 3 rows, and 6 over 3 gives 2. `getCell` returns null for negative arguments, for a column equal to `columnCount`, for the unfilled tail of the last row, and for a never-set list. `setColumnCount(0)`, `setPageIndex(-1)` and `setPageCount(0)` throw. A parcel round trip preserves the column count, page index and page count along with the original fields and cells, including when `dataArray` is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged grid: a list of QuoteListItemBean cells together with the page's view
- * type, list server type and empty-placeholder state. The adapter chooses the page-grid holder
- * from getItemType, and that holder is expected to lay out the cells in dataArray. Parcel support
- * writes the scalar fields first and the cell list last, rebuilding the cells with
- * QuoteListItemBean.CREATOR.
+ * type, list server type, empty-placeholder state, grid geometry (column count) and the page's
+ * position among its sibling pages. The adapter chooses the page-grid holder from getItemType,
+ * and that holder can lay out the cells in dataArray row by row through getRowCount and getCell.
+ * Parcel support writes the original scalar fields first, then the cell list, rebuilding the cells
+ * with QuoteListItemBean.CREATOR, and finally the geometry and position fields.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist;
 
@@ -14,6 +15,11 @@
 
 public class QuotePageGridItemBean implements IQuoteListItemEntity
 {
+
+	/**
+	 * Column count used until setColumnCount is called: one cell per row.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 1;
 
 	/**
 	 * Null until setDataArray is called; the setter stores the caller's list as it is.
@@ -23,6 +29,15 @@
 	private int listServerType;
 	private boolean isEmpty = false;
 	private String emptyTip = "";
+	/**
+	 * Number of cells per row; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Zero-based position of this page among pageCount pages.
+	 */
+	private int pageIndex;
+	private int pageCount = 1;
 
 	public QuotePageGridItemBean()
 	{
@@ -31,6 +46,12 @@
 	public QuotePageGridItemBean(int itemLayoutType)
 	{
 		this.itemLayoutType = itemLayoutType;
+	}
+
+	public QuotePageGridItemBean(int itemLayoutType, int columnCount)
+	{
+		this.itemLayoutType = itemLayoutType;
+		setColumnCount(columnCount);
 	}
 
 	public void setItemLayoutType(int itemLayoutType)
@@ -44,6 +65,23 @@
 		return itemLayoutType;
 	}
 
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	/**
 	 * Returns the same listServerType field that the Parcel methods write.
 	 */
@@ -77,6 +115,39 @@
 		this.emptyTip = emptyTip;
 	}
 
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+
+	public void setPageIndex(int pageIndex)
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+	}
+
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	public void setPageCount(int pageCount)
+	{
+		if (pageCount < 1)
+		{
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
+	}
+
+	public boolean isLastPage()
+	{
+		return pageIndex >= pageCount - 1;
+	}
+
 	public ArrayList<QuoteListItemBean> getDataArray()
 	{
 		return dataArray;
@@ -85,6 +156,40 @@
 	public void setDataArray(ArrayList<QuoteListItemBean> dataArray)
 	{
 		this.dataArray = dataArray;
+	}
+
+	/**
+	 * Number of cells on this page; 0 while dataArray is null.
+	 */
+	public int getCellCount()
+	{
+		return dataArray == null ? 0 : dataArray.size();
+	}
+
+	/**
+	 * Rows needed for the cells at the current column count; the last row may be partly filled.
+	 */
+	public int getRowCount()
+	{
+		return (getCellCount() + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * Returns the cell at the given row and column, or null for a position outside the grid or an
+	 * unfilled slot in the last row.
+	 */
+	public QuoteListItemBean getCell(int row, int column)
+	{
+		if (row < 0 || column < 0 || column >= columnCount)
+		{
+			return null;
+		}
+		int index = row * columnCount + column;
+		if (index >= getCellCount())
+		{
+			return null;
+		}
+		return dataArray.get(index);
 	}
 
 	@Override
@@ -94,8 +199,9 @@
 	}
 
 	/**
-	 * The typed list goes last; Parcel writes a length marker for a null list, so a null dataArray
-	 * comes back as null.
+	 * The original scalar fields go first and the typed list follows them; Parcel writes a length
+	 * marker for a null list, so a null dataArray comes back as null. The grid geometry and page
+	 * position go after the list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -105,6 +211,9 @@
 		dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
 		dest.writeString(this.emptyTip);
 		dest.writeTypedList(this.dataArray);
+		dest.writeInt(this.columnCount);
+		dest.writeInt(this.pageIndex);
+		dest.writeInt(this.pageCount);
 	}
 
 	protected QuotePageGridItemBean(Parcel in)
@@ -116,6 +225,10 @@
 		// createTypedArrayList rebuilds each cell through its own CREATOR, which includes the
 		// fields inherited from ListCacheBean.
 		this.dataArray = in.createTypedArrayList(QuoteListItemBean.CREATOR);
+		// Clamped so a restored page keeps the same invariants the setters enforce.
+		this.columnCount = Math.max(1, in.readInt());
+		this.pageIndex = Math.max(0, in.readInt());
+		this.pageCount = Math.max(1, in.readInt());
 	}
 
 	public static final Parcelable.Creator<QuotePageGridItemBean> CREATOR = new Parcelable.Creator<QuotePageGridItemBean>() {
